On the bulk bill payment screen, fees are fetched once and the screen then moves on to authentication. If the user changes a bill's amount after that point, or while the fees are still loading, the screen stays in or enters the authentication phase with fees calculated for the old amount. Any real change of an amount should make the next Refresh fetch fees again, and should abandon a fee request or authentication wait still running for the old amounts. Retyping the same amount, or changing one in the result phase, should not restart anything. A repeated Refresh during loading should leave only one fee request running.

The screen works through phases that one Refresh event drives. Refresh checks `isResultTime` first, then the case where `isFeesTime` is false, and then the case where it is true. The fees handed to `biller.setWalletFees` are therefore only as good as the amounts that were in `biller.bills` when the request was built. Nothing ties those two together afterwards, and that is the gap I want to close.

The `AmountValueChange` branch parses the text, copies the bill with the new `amountToPay` and writes the list back to the biller. It stops there. It does not look at `isFeesTime`, and it does not know whether a fee request is running. The comment above `init` says the same thing in words: later amount edits change `biller.bills` but do not touch `uiState`.

Take one bill with `amountToPay` at 10.0. The first Refresh sends a `TransferData` with amount "10.0", and a `Success` with data sets `isFeesTime` to true. The user then types "25". Under the present lines the biller holds 25.0, `isFeesTime` is still true, and the next Refresh falls into the authentication branch with fees that were worked out for "10.0". Under the new lines the change to 25.0 sets `isFeesTime` to false, so the next Refresh sends amount "25.0" and authentication waits for the Refresh after that.

There is a second way into the same state, and it is harder to notice. The fee request runs in a coroutine whose `Job` nobody keeps. If the amount changes while the request is in flight, `isFeesTime` is still false, so clearing the flag alone achieves nothing. The old response then arrives, stores its fees and sets the flag to true. The running request has to be stopped as well, so I need a handle on it.

The file already has a pattern for this. `authenticationJob` exists so that a repeated Refresh can cancel the previous collector. I add `feesJob` beside it with the same role for the fee request. The inner `launchIn(this)` makes the collector a child of the launched coroutine, so cancelling `feesJob` cancels the collection too, and a late `Success` from the old request no longer reaches the biller or the state.

I considered leaving the old request alone and comparing the requested amounts with the current ones when the response arrives. That would keep the outdated fees out, but an outdated `Failure` would still put an error dialog in front of the user unless I filtered that case as well. The progress indicator would also keep following a request that no longer matters. Cancelling handles all of these at one point, so I prefer it.

Cancelling has one cost of its own. The `Loading` branch copies `it.progress` into `progressBarState`, and the value that ends the progress probably arrives as a later emission of the same flow. A cancelled collector never receives it, so the indicator could stay on screen with nothing running. When I cancel an active request I therefore put `progressBarState` back to the value it has in a fresh `BulkInquireState()`. That is the value the screen starts with, which I take to be the idle one, and it saves me from naming a progress type that this class does not otherwise use.

Not every `AmountValueChange` is a real change. If the bill holds 10.0 and the text becomes "10", `toDoubleOrNull` gives 10.0 again. Dropping the fees there would cost the user another request for identical numbers. I read the previous `amountToPay` before the bill is replaced and drop the fees only when it differs from the parsed amount. With "10" over 10.0 the bill is still written back as it is now, and `isFeesTime` keeps its value.

Text that is blank or does not parse keeps its present treatment: the `if` around the whole block skips it. With "abc", `amount` is null, the stored amount stays as it was, and so the fees still match that stored amount. Whether the screen should warn about such text is a separate question, and I leave it alone. The goal here is that fees agree with what the biller holds, and an ignored entry does not break that.

An authentication may already be waiting when the amount changes. It was started for the old amounts, so I cancel `authenticationJob` at the same point. This stops only the collector in this class. Whether the authenticator's own prompt closes as well depends on code that I would have to check. In any case the following Refresh goes through the fee request first, because `isFeesTime` is false by then.

The result phase needs an exception. Once `isResultTime` is true, the fees belong to a payment that has already been dealt with, and Refresh only calls `navigator.navigateTo(null)`. Clearing `isFeesTime` at that stage could change what the screen draws beside the results without helping anyone. The new function therefore returns early when `isResultTime` is set. The amount itself is still stored in the biller, exactly as today.

Keeping the job also settles what a repeated Refresh does during loading. Today each Refresh in the first phase launches another coroutine with its own request, and all of them write to the same state. With `feesJob` cancelled before a new launch, only the latest request can report progress, store fees or raise an error. This is the behaviour `authenticationJob` already gives the authentication phase, so the two phases now treat a repeated tap in the same way.

The fee branch inside `onTriggerEvent` is long and deeply nested, and adding job handling there would make it worse. I move it into a private `requestFees`, with the construction of the `TransferData` list in `buildFeeRequests`, and put the cancelling logic next to them in `invalidateFees`. The handling of each `Resource` case stays as it is: `Success` with null data still leaves the screen in the first phase, and failures still go through `BulkInquireEvent.Error`. The bills nav graph forwards its events to `viewModel.onTriggerEvent`, and that entry point keeps its signature.

A test should use a fake use case whose flow it controls. It should fetch fees for 10.0, send "25", and check that `isFeesTime` is false and that the next request carries "25.0". A second test should change the amount before the first response and check that the late fees never reach the biller and that the progress value is back at its initial one. Further tests should cover "10" over 10.0, a change while `isResultTime` is true, and two Refresh events in a row. The header comment and the comment above `init` also need new wording, since an amount change can now alter `uiState`.

@@ -2,7 +2,9 @@
  * Drives a bulk bill-payment screen through three phases, all triggered by the same Refresh event:
  * first fetching fees for every bill held by the biller, then starting authentication, then
  * leaving the screen once results are shown. The biller holds the bills as shared state. Amount
- * edits go into the biller's bills, and the fee step reads them back from there. Compose state in
+ * edits go into the biller's bills, and the fee step reads them back from there. An edit that
+ * changes an amount drops the fees and returns to the first phase, so that authentication never
+ * starts with fees worked out for other amounts. Compose state in
  * uiState carries the phase flags, the progress indicator and a queue of error dialogs that
  * Dismiss drains one entry at a time.
  */
@@ -46,13 +48,19 @@
     val uiState = mutableStateOf(BulkInquireState())
     /**
      * Holds the current authentication collector, so that a repeated Refresh can cancel the
-     * previous one before starting again.
+     * previous one before starting again, and an amount edit can abandon it.
      */
     var authenticationJob: Job? = null
 
     /**
+     * Holds the running fee request, so that a repeated Refresh replaces it and an amount edit
+     * can stop it before it delivers fees for the old amounts.
+     */
+    private var feesJob: Job? = null
+
+    /**
      * This is the only place billsToPay is set in the state; later amount edits change
-     * biller.bills but do not touch uiState.
+     * biller.bills and may clear isFeesTime, but do not set billsToPay again.
      */
     init {
         viewModelScope.launch {
@@ -72,6 +80,7 @@
                 val amount = event.value.toDoubleOrNull()
                 if (!event.value.isBlank() && amount != null) {
                     val currentBills = biller.bills
+                    val previousAmount = currentBills[event.index].payment.amountToPay
                     currentBills[event.index] = currentBills[event.index].copy(
                         payment = currentBills[event.index].payment.copy(
                             amountToPay = amount
@@ -80,6 +89,11 @@
 
                     // Writes the list back so that the biller sees the updated bill.
                     biller.bills = currentBills
+
+                    // Retyping the same amount, such as "10" over 10.0, keeps the fees valid.
+                    if (previousAmount != amount) {
+                        invalidateFees()
+                    }
                 }
 
             }
@@ -89,49 +103,7 @@
                 if (uiState.value.isResultTime) {
                     navigator.navigateTo(null)
                 } else if (!uiState.value.isFeesTime) {
-                    viewModelScope.launch {
-                        // Fetch fees for all bills
-                        var billList: MutableList<TransferData> = mutableListOf()
-
-                        // Builds one fee request per bill, keeping the bill order. The amount goes
-                        // in as the Double's string form, so 10.0 becomes "10.0".
-                        biller.bills.forEach {
-                            var bill = TransferData(
-                                amount = it.payment.amountToPay.toString(),
-                                subCode = "eFwaterPay"
-                            )
-                            billList.add(bill)
-                        }
-
-                        // The flow is collected in the launched coroutine's scope, so it is
-                        // cancelled along with viewModelScope.
-                        transferUseCase.calculateFees(billList).onEach {
-                            when (it) {
-                                is Resource.Success -> {
-                                    if (it.shouldNavigateHome)
-                                        navigator.navigateHome()
-
-                                    it.data?.let {
-                                        biller.setWalletFees(it as List<Fees>)
-                                        // The state moves on to the fees phase only when data is
-                                        // present, so a Success with null data leaves the screen
-                                        // in this phase.
-                                        uiState.value = uiState.value.copy(isFeesTime = true)
-                                    }
-                                }
-
-                                is Resource.Loading -> {
-                                    uiState.value = uiState.value.copy(progressBarState = it.progress)
-                                }
-
-                                is Resource.Failure -> {
-                                    // Failures go through the Error event, so they share its
-                                    // handling by dialog queue.
-                                    onTriggerEvent(BulkInquireEvent.Error(it.uiComponent))
-                                }
-                            }
-                        }.launchIn(this)
-                    }
+                    requestFees()
                 } else if (uiState.value.isFeesTime) {
                     // Cancels any earlier collector before starting a new authentication.
                     authenticationJob?.cancel()
@@ -186,4 +158,76 @@
             }
         }
     }
+
+    /**
+     * Fetches the fees for all bills with their current amounts. Any earlier request is cancelled
+     * first, so only the latest one can change the biller or the state.
+     */
+    private fun requestFees() {
+        feesJob?.cancel()
+        feesJob = viewModelScope.launch {
+            // The flow is collected in the launched coroutine's scope, so it is cancelled along
+            // with feesJob and viewModelScope.
+            transferUseCase.calculateFees(buildFeeRequests()).onEach {
+                when (it) {
+                    is Resource.Success -> {
+                        if (it.shouldNavigateHome)
+                            navigator.navigateHome()
+
+                        it.data?.let {
+                            biller.setWalletFees(it as List<Fees>)
+                            // The state moves on to the fees phase only when data is present, so a
+                            // Success with null data leaves the screen in this phase.
+                            uiState.value = uiState.value.copy(isFeesTime = true)
+                        }
+                    }
+
+                    is Resource.Loading -> {
+                        uiState.value = uiState.value.copy(progressBarState = it.progress)
+                    }
+
+                    is Resource.Failure -> {
+                        // Failures go through the Error event, so they share its handling by
+                        // dialog queue.
+                        onTriggerEvent(BulkInquireEvent.Error(it.uiComponent))
+                    }
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Builds one fee request per bill, keeping the bill order. The amount goes in as the Double's
+     * string form, so 10.0 becomes "10.0".
+     */
+    private fun buildFeeRequests(): MutableList<TransferData> {
+        val billList: MutableList<TransferData> = mutableListOf()
+        biller.bills.forEach {
+            val bill = TransferData(
+                amount = it.payment.amountToPay.toString(),
+                subCode = "eFwaterPay"
+            )
+            billList.add(bill)
+        }
+        return billList
+    }
+
+    /**
+     * Abandons whatever was started for the previous amounts, so that the next Refresh fetches
+     * fees again.
+     */
+    private fun invalidateFees() {
+        // Shown results belong to the old fees, so the result phase is left as it is.
+        if (uiState.value.isResultTime) return
+
+        if (feesJob?.isActive == true) {
+            feesJob?.cancel()
+            // A cancelled request no longer reports its end, so the indicator is reset here.
+            uiState.value = uiState.value.copy(
+                progressBarState = BulkInquireState().progressBarState
+            )
+        }
+        authenticationJob?.cancel()
+        uiState.value = uiState.value.copy(isFeesTime = false)
+    }
 }
